A row of this table keeps the ICMS base and the ICMS value as two unrelated numbers. Whoever fills one has to work out the value, apply any base reduction and round to cents, so two callers can store different amounts for the same operation. The row should be able to derive both amounts from an operation value, a base reduction and a rate, derive just the value from its current base, be created complete that way, and tell its effective rate. Percentages outside 0 to 100 must be refused. Existing callers, stored columns and report fields stay unchanged.

The base and the ICMS value are tied by simple arithmetic, but the class knows nothing about it. setVlrBCIcms assigns its own field and stops there, so the relation between the two amounts lives wherever a row happens to be filled. That code has to know the rate, the reduction of the base, the order of the two calculations and the rounding. Each of these is a place where two callers can drift apart by a cent while both believe they are right.

The cent matters because of where the numbers go. The SPED writers for versions 007, 009 and 015 pass both amounts through formatNumber with 2 decimals. If a caller stores an unrounded product, the file shows a rounded figure while the object still holds the longer one. Rounding at the moment of calculation keeps the object and the printed record on the same amount.

A concrete case shows the gap. With a base of 150.25 and a rate of 18, calling setVlrBCIcms(150.25) today changes only the base; the ICMS value stays whatever it was, and there is no operation that takes the 18. Under the new code calcularVlrIcms(18.0) multiplies 150.25 by 18, divides by 100 to reach 27.045, and stores 27.05 because the tie goes up.

The second case is the reduced base. For an operation of 1000.00 with a reduction of 41.67 and a rate of 12, calcularValores keeps 58.33 percent, which gives a base of 583.30. The ICMS on that is 69.996, stored as 70.00. I take the ICMS from the base after it has been rounded, not from the full-precision product, because the rounded base is what the row holds and what a reader of the record would multiply.

The tempting alternative is to make setVlrBCIcms recalculate the value, or to round inside the setters. I reject both. The getters carry the column annotations, so persistence goes through the properties, and a setter with side effects would run while a row is being loaded and could overwrite a stored amount depending on the order of the calls. Existing callers also expect a setter to keep exactly what they pass. Separate methods leave that contract alone, and only code that asks for a calculation gets one.

The arithmetic goes through BigDecimal, although the properties remain Double. BigDecimal.valueOf starts from the decimal text of the double, so 150.25 and 18.0 behave as the decimal numbers a person typed, and a tie such as 27.045 is a real tie. Doing the same in plain double would leave the rounding at the mercy of the nearest binary value. Changing the property types to BigDecimal would be cleaner still, but it would break every caller that passes or reads a Double, so the conversion stays internal.

The effective rate is the inverse question: what percentage the stored value represents of the stored base. For 27.05 over 150.25 it is 18.00 at two decimals. It is not always the nominal rate, though. A base of 0.10 at 18 percent gives 0.018, stored as 0.02, and the effective rate is then 20.00. That is correct for what the row contains, and the comment says it is computed from the stored amounts so nobody treats it as the legal rate. With a zero base there is nothing to divide by, and I return 0.00 instead of letting the division fail.

That getter needs care because of how the class is mapped. With property access, a getter without a matching column or setter would be taken for a persistent property, so it has to carry @Transient. I also leave off DinamycReportMethods. The report builder probably turns annotated getters into query properties, and a property with no column behind it could break a report; whether it copes with computed values still has to be checked before anyone exposes this one. The stored columns and the report fields therefore stay as they are.

Invalid input splits into two kinds. A missing amount counts as zero, which agrees with the 0.00 that the base starts with. A missing percentage is different, because treating it as zero would silently produce a row with no tax, so null is refused along with anything below 0 or above 100, with an IllegalArgumentException that carries the offending value. Both limits are accepted: a reduction of 100 leaves a base of zero, and a rate of 0 leaves an ICMS of zero. In calcularValores both percentages are read before anything is assigned, so a bad rate cannot leave a new base next to an old value.

The new constructor takes the inventory entry, the incidence and the three numbers, and delegates to the same calculation, so there is only one version of the rule. The constructor without arguments has to stay, both for JPA and for code that fills the row through the setters. The identifier is not a parameter, since it is generated. The constructor does not check the two references, because nothing in the calculation depends on them.

One side effect deserves a mention. The class is Serializable, and new public members change the serial version that Java derives by default. If serialized instances travel between a client and a server, both sides need the same build, which is probably already the rule for any change to an entity here. I do not want to introduce a fixed version number as part of this work, since that is a separate decision.

Tests should pin the two worked cases to the cent, the zero base returning 0.00, and the 0.10 base giving 20.00. They should accept 0 and 100, refuse null, -1 and 100.01, and check that a refused rate leaves both amounts as they were. It is also worth asserting that setVlrBCIcms alone still leaves the ICMS value untouched, and that a mapping check finds no column for the effective rate.

@@ -4,10 +4,15 @@
  * annotated getters, and the same getters are exposed to the dynamic report builder under their
  * display names. Two instances count as equal by their generated identifier once both have one,
  * and by object identity before that.
+ *
+ * The row can also derive its amounts from percentages. The effective rate is computed on demand
+ * and is neither stored nor exposed to the report builder.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +38,12 @@
 public class InfCompInventarioSped implements Serializable{
 
 	/**
+	 * Calculated amounts are rounded to the two decimal places that the SPED writers print.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
 	 * Stays null until the GEN_inf_inventario_sped sequence assigns it on persist, and equals
 	 * depends on that.
 	 */
@@ -47,6 +59,17 @@
 	
 	public InfCompInventarioSped(){
 		super();
+	}
+
+	/**
+	 * Creates a row with both amounts already calculated, under the rules of calcularValores.
+	 */
+	public InfCompInventarioSped(InventarioSped inventarioSped, IncidenciaIcms incidenciaIcms,
+			Double vlrOperacao, Double percReducaoBC, Double aliquota){
+		super();
+		this.inventarioSped = inventarioSped;
+		this.incidenciaIcms = incidenciaIcms;
+		this.calcularValores(vlrOperacao, percReducaoBC, aliquota);
 	}
 	
 	@Id
@@ -88,6 +111,58 @@
 	}
 	public void setVlrBCIcms(Double vlrBCIcms) {
 		this.vlrBCIcms = vlrBCIcms;
+	}
+
+	/**
+	 * Percentage that the stored ICMS represents of the stored base, or 0.00 when the base is
+	 * zero. Because the amounts are rounded, it can differ from the rate used to calculate them.
+	 */
+	@Transient
+	public Double getAliquotaEfetiva() {
+		BigDecimal base = valorOuZero(getVlrBCIcms());
+		if (base.signum() == 0) {
+			return 0.00;
+		}
+		return valorOuZero(getVlrIcms()).multiply(CEM)
+				.divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Recalculates the ICMS from the current base. For example, a base of 150.25 at 18 gives 27.05.
+	 */
+	public void calcularVlrIcms(Double aliquota) {
+		BigDecimal percentual = lerPercentual(aliquota, "Aliquota");
+		this.vlrIcms = aplicarPercentual(valorOuZero(getVlrBCIcms()), percentual);
+	}
+
+	/**
+	 * Calculates the reduced base and then the ICMS on that rounded base. Both percentages are
+	 * checked first, so a refused one leaves the row as it was.
+	 */
+	public void calcularValores(Double vlrOperacao, Double percReducaoBC, Double aliquota) {
+		BigDecimal reducao = lerPercentual(percReducaoBC, "Percentual de reducao");
+		BigDecimal percentual = lerPercentual(aliquota, "Aliquota");
+		Double base = aplicarPercentual(valorOuZero(vlrOperacao), CEM.subtract(reducao));
+		this.vlrBCIcms = base;
+		this.vlrIcms = aplicarPercentual(valorOuZero(base), percentual);
+	}
+
+	private static Double aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+		return valor.multiply(percentual)
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static BigDecimal lerPercentual(Double percentual, String descricao) {
+		if (percentual == null || percentual < 0 || percentual > 100) {
+			throw new IllegalArgumentException(descricao + " deve estar entre 0 e 100: " + percentual);
+		}
+		return BigDecimal.valueOf(percentual);
+	}
+
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	@ManyToOne
